The game countdown on the member page is unreliable. It only subtracts one from a counter on each timer tick. Timer drift adds up over time, and the text never catches up to the real remaining time. The timer also keeps ticking and posting UI updates after the page is switched away or the app is paused. After logout the countdown carries on behind the hidden view.

The countdown should always show the real time left until the game ends, measured from when the member info arrived. It should only run while the page is actually showing. It should stop entirely on logout.

Today the countdown is driven by the `time` field. When member info arrives, `time` is set to `bean.gameCountdown` and a `java.util.Timer` starts with delay 0 and period 1000. Each tick runs `time--` on the timer thread and then posts a runnable that formats `time` for the text view. The field is written on one thread and read inside a runnable on another, with no synchronisation. The displayed value also counts ticks, not elapsed time.

`Timer.schedule` with a period is fixed-delay. Each late tick pushes every later tick back, so after a long countdown the text lags behind the true end. Nothing ever corrects that lag.

The second issue is when the timer runs. Only `stopTimer` in `onDestroy` and the stop at the start of each refresh ever end it. While the fragment is paused or hidden, the timer keeps decrementing and posting `runOnUiThread` work that nobody sees. `logout` sets the countdown view to `GONE` but leaves the timer running, so a countdown for the previous account keeps ticking until something else stops it.

My plan is to store when the countdown ends, not how many seconds are left. I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A new field, `countdownEndMillis`, replaces `time`. It holds that end moment, or 0 when there is no countdown. In `getInfo` I reset it to 0 after `stopTimer()`. For a positive `gameCountdown` I set it to now plus `gameCountdown * 1000L`; the long multiply keeps large values from overflowing. The 0 and negative branches keep their current texts, "未参与" and "已到期".

Each tick then recomputes the remaining seconds as `(endMillis - SystemClock.elapsedRealtime()) / 1000`, rounded down. `endMillis` is a final copy taken when the task is scheduled, so the timer thread never reads the mutable field. If the result is at most 0, the task cancels itself and posts "已过期". Otherwise the value is narrowed to an int and passed to `TimeUtils.surplusTimeByChina`, as `time` was before. The narrowing is safe because the value can never exceed the original int `gameCountdown`.

I considered the smaller option the code itself suggests: keep the decrement and switch to `scheduleAtFixedRate` to reduce drift. That fixes neither the pause problem nor the shared mutable counter. A decrementing counter also cannot tell how long the page was away, so it cannot resume correctly. A stored end moment answers all three, and it makes stopping and restarting the timer cheap and stateless.

Rounding down keeps the display the same as today. For `gameCountdown` 3 the first tick runs a few milliseconds after the fetch, so `left` is (3000 − ε)/1000 = 2. The next tick gives 1, and the third gives 0, which shows the expired text. That matches the old sequence of 2, 1, then expired. For `gameCountdown` 1 the first tick gives 0 and shows the expired text at once, again as before.

The new behaviour differs after an absence. Say the countdown is 90 and the page is hidden after about 10 seconds, then shown again 30 seconds later. The old code would show roughly 50, having kept ticking while hidden. The new code shows 49 at once, because a little over 40 seconds of real time have passed. If the absence outlasts the countdown, the first tick after return shows "已过期".

One edge case: if the first tick lands in the same millisecond as the fetch, it shows the start value once. That is harmless.

To limit ticking to a visible page, I add three overrides. `onPause` calls `stopTimer()`. `onResume` calls `startTimer()` unless the fragment is hidden. `onHiddenChanged` stops the timer on hide and starts it on show if the fragment is resumed. `isResumed()` and `isHidden()` come from the fragment base class, which is probably the androidx `Fragment` given the other androidx imports. `MainActivity` keeps a `PersonFragment` in a sparse array of tab fragments, so it probably switches tabs with show/hide, which is why `onHiddenChanged` matters.

`startTimer` now returns right after cancelling any previous timer when `countdownEndMillis` is 0. This makes the lifecycle hooks safe to call when there is no countdown. In `getInfo` I only call `startTimer()` if the fragment is resumed and not hidden. Otherwise the countdown starts on the next resume or show. The delay of 0 still makes the first tick run at once, so the text is corrected as soon as the page appears.

`logout` now calls `stopTimer()` and clears `countdownEndMillis`. This is required, not cosmetic. Without it, `onResume` would restart a countdown for an account that has signed out. After an expired countdown the field keeps its end moment, so a later resume briefly starts a timer that posts the expired text and cancels itself. That repeats what is already shown and stays consistent. The class comment describes the old decrement and when `stopTimer` runs, so I will update it. I will also update the `getInfo` comment about what 90 does, the field comment, and the tick comments.

A test should cover several cases. `gameCountdown` 3 should still show 2, 1, then "已过期". A countdown should jump forward correctly after the fragment is hidden and shown again. No tick should run while the fragment is hidden or paused. After the Logout event followed by a resume, no countdown text should be posted.

@@ -2,14 +2,17 @@
  * Shows the signed-in member's profile page: on setup it picks a logged-out placeholder state or a
  * logged-in state from whether a stored user token exists. The logged-in path calls getInfo, which
  * fetches member info through Retrofit and Rx, caches it with StoreSp and fills the avatar, name,
- * UID, badges, four balances and a game countdown. The countdown uses a java.util.Timer that
- * decrements the shared field time once per second and posts text updates to the UI thread.
+ * UID, badges, four balances and a game countdown. The countdown keeps the moment it ends on the
+ * elapsed-realtime clock, and a java.util.Timer works out the seconds left from that moment once
+ * per second and posts text updates to the UI thread, so the text is right again after the page
+ * was hidden or paused. The timer only runs while the page is resumed and not hidden.
  * Pull-to-refresh and the LoginSuccess and RefreshUserInfo events run getInfo again, and the
- * Logout event resets to placeholders. stopTimer runs before each new countdown and in onDestroy,
- * so at most one timer is ever held.
+ * Logout event resets to placeholders and drops the countdown. stopTimer runs before each new
+ * countdown, on pause, on hide and in onDestroy, so at most one timer is ever held.
  */
 package com.tz.galaxy.view.person;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,10 +157,10 @@
      */
     private Timer countdownTimer;
     /**
-     * Seconds left in the game countdown, decremented by the Timer thread and read later inside
-     * runnables posted to the UI thread.
-     */
-    private int time = 0;
+     * SystemClock.elapsedRealtime value at which the game countdown ends, or 0 when there is no
+     * countdown to show. Only the UI thread writes it; each timer copies it when scheduled.
+     */
+    private long countdownEndMillis = 0;
 
     @Override
     public int getContentLayout() {
@@ -213,6 +216,9 @@
         tvGalaxyCoupon.setText("0.00");
         tvGalaxyShell.setText("0.00");
         tvGameCountdown.setVisibility(View.GONE);
+        // A logged-out page has no countdown, so nothing may tick now or restart on resume.
+        stopTimer();
+        countdownEndMillis = 0;
         ivHead.setImageResource(R.mipmap.ic_default_head);
         ivHeadTitle.setImageResource(R.mipmap.ic_default_head);
     }
@@ -254,12 +260,16 @@
 
                         // Any earlier countdown is stopped first, so repeated refreshes never
                         // stack timers; then the sign of gameCountdown picks the case, e.g. 90
-                        // starts a countdown, 0 shows the not-joined text and -5 shows the expired
-                        // text.
+                        // sets the end 90 seconds from now and ticks if the page is showing (a
+                        // hidden or paused page starts on show or resume), 0 shows the
+                        // not-joined text and -5 shows the expired text.
                         stopTimer();
+                        countdownEndMillis = 0;
                         if (bean.gameCountdown > 0) {
-                            time = bean.gameCountdown;
-                            startTimer();
+                            countdownEndMillis = SystemClock.elapsedRealtime() + bean.gameCountdown * 1000L;
+                            if (isResumed() && !isHidden()) {
+                                startTimer();
+                            }
                         } else if (bean.gameCountdown == 0) {
                             tvGameCountdown.setText("未参与");
                         } else {
@@ -337,18 +347,27 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Without a countdown there is nothing to tick, so lifecycle calls may come here freely.
+        if (countdownEndMillis == 0) {
+            return;
+        }
         countdownTimer = new Timer();
         // the view itself: unbinding clears the field before ticks already queued have run
         final TextView countdown = tvGameCountdown;
+        // Copied so the Timer thread never reads the field the UI thread writes.
+        final long endMillis = countdownEndMillis;
         countdownTimer.schedule(new TimerTask() {//启动定时器
             @Override
             public void run() {
-                // Decrementing before showing means the start value is never displayed:
-                // gameCountdown 3 shows 2, then 1, then the expired text on the third tick.
-                time--;
-                // With gameCountdown 1 the very first tick lands here. TimerTask.cancel stops only
-                // this task, and countdownTimer itself stays set until stopTimer.
-                if (time == 0) {
+                // The seconds left come from the end moment on every tick, rounded down, so time
+                // spent paused or hidden is caught up and tick drift does not add up. Rounding
+                // down keeps the start value from showing: gameCountdown 3 shows 2, then 1, then
+                // the expired text on the third tick.
+                final long left = (endMillis - SystemClock.elapsedRealtime()) / 1000;
+                // With gameCountdown 1, or after an absence longer than the countdown, the very
+                // first tick lands here. TimerTask.cancel stops only this task, and
+                // countdownTimer itself stays set until stopTimer.
+                if (left <= 0) {
                     // countdown finished: stop ticking so the expired text stays
                     cancel();
                     mActivity.runOnUiThread(new Runnable() {//倒计时完成
@@ -357,11 +376,12 @@
                         }
                     });
                 } else {
-                    // time starts at 1 or more and the task cancels itself on reaching 0, so the
-                    // value formatted here is always at least 1.
+                    // left is at least 1 here and never above the int gameCountdown it came from,
+                    // so it fits in an int.
+                    final int seconds = (int) left;
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            countdown.setText(TimeUtils.surplusTimeByChina(time));
+                            countdown.setText(TimeUtils.surplusTimeByChina(seconds));
                         }
                     });
                 }
@@ -389,6 +409,34 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    /**
+     * The countdown only ticks while the page can be seen; coming back restarts it, and the first
+     * tick at once shows the time left from the stored end moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            startTimer();
+        }
     }
 
     /**
